When a quiz ends, the only way to go again is to restart the whole session, which resets every card and walks through all of them, including the ones already answered right. Learners mostly want to drill the cards they got wrong. The quiz session should be able to start a follow-up round made only of the cards answered wrong in a finished session, in the same order. It should also be able to say whether there are any wrong answers, so the screen can offer this round only when it makes sense. Restarting the full session must keep working exactly as it does now.

Today a session can start in three ways. It can be picked at random from a set of decks, rebuilt from a snapshot, or restarted from an existing session. The restart constructor takes the existing session's decks and its very list of cards, calls reset on every card and sets index back to 0. So a restart always replays everything. Nothing in the session can narrow a finished round down to the cards that went wrong. The statistics already tell a learner how many answers were wrong, so a "go over my mistakes" round is the obvious thing missing.

The information is there. Each Card carries an answer, a Boolean. statisticsHtml counts rights by calling booleanValue on it, and its doc comment warns that a null answer throws. So an answer can be true, false or null, and null means the card was never answered. A round of mistakes should take the cards whose answer is exactly false. It should skip right answers, and it should skip cards that were never answered, since those are not mistakes.

I want this to sit next to the existing restart. The restart is already "take a finished session and start again", and the new round is the same operation with a filter. I add a second constructor taking the existing session and a wrongAnswersOnly flag. The old one-argument constructor becomes a delegation with false. That keeps one place where decks are carried over, cards are reset and index goes to 0. The restart callers use the one-argument form, so they compile unchanged. When the flag is false, cards is still the existing list itself, not a copy, which is exactly what the restart does now. Its doc comment about sharing the list stays true.

When the flag is true the session needs its own list. I considered filtering the existing list in place, but that would quietly change the finished session: its getCards would shrink and its statistics would change under it. A fresh ArrayList holding the chosen cards avoids that. The cards in it are the same objects, because I have no way here to copy a Card with its deck. The only construction path is new Card(card, deck) inside collectCards, and a Card does not obviously expose its deck. Sharing the objects is also what the present restart does, so I am not bringing in a new kind of aliasing.

There is one ordering trap. The filter reads the answers, and the constructor then resets every card in the new list. reset very likely clears the answer. So the wrong cards must be collected before the reset loop runs, and I keep that order explicit with a short comment. If the order were swapped, every answer would likely be gone by the time the filter looked, and the round would come out empty.

The filter is a small static helper next to collectCards. It walks a list of cards and keeps those for which Boolean.FALSE.equals(card.getAnswer()) holds, preserving list order. I use Boolean.FALSE.equals rather than booleanValue on purpose, because unanswered cards must not throw here. A finished session can still contain them. removeCard drops cards from the list but may leave others with whatever state they had, and a session can be abandoned halfway. The helper treats null as "not wrong".

For the screen to decide whether to offer the round, the session gets a public wrongAnswersCount and a hasWrongAnswers. They share the filter's rule, so the count always matches the size of the round the flag would build. I count with a plain loop instead of building a list just to take its size. The two methods sit next to getCards because they are read-only queries about the current cards.

I leave statisticsHtml alone. It still unboxes every answer and still throws on a null. Making it tolerant would change a behaviour that its doc comment documents, and it is not what this task is about. The new counting method is deliberately more lenient. I give it its own doc comment saying that null answers are not counted, so nobody assumes the two agree on unanswered sessions.

Take an example. A finished session holds five cards, A to E, with answers true, false, true, false and null. The present restart gives a session over all five, with each card reset and index 0. Under the new lines, the restart without the flag still gives exactly that, sharing the same list. The new round built with wrongAnswersOnly true holds two cards, B then D, both reset, with index 0. hasMoreCards is true and nextCard returns B. Before nextCard is first called, currentCard also returns B, thanks to the Math.max in currentCard. On the finished session, wrongAnswersCount is 2 and hasWrongAnswers is true. E is not counted, and statisticsHtml on that finished session would still throw because of E, as it does today.

A second example: a session where every answer is true. wrongAnswersCount is 0 and hasWrongAnswers is false. If a caller builds the round anyway, the list is empty. hasMoreCards is false because 0 is not less than 0, and currentCard returns null through its empty check. statisticsHtml on that empty round takes the empty_quiz text because cardsCount is 0. Nothing breaks, but the screen should check hasWrongAnswers first. The fragment already handles an empty getCards, so it probably copes anyway.

Other paths keep working with a narrowed round. A snapshot copies the session's cards and index. Restoring rebuilds cards from the decks and then keeps only those also in the snapshot, in snapshot order, with their saved state. So a round of mistakes survives a restore as the same subset without any special handling. The fragment saves the ids of getCards, which are now just the subset's ids. removeCard on the narrowed round removes the card from the round's own list only. It still disables the card's item, which is wanted, and it leaves the finished session's list untouched because the lists are separate.

Because the card objects are shared, resetting the round also clears the answers the finished session sees. That matches the present restart, but callers must produce the finished session's statistics before starting a round of mistakes. The fragment already computes statisticsHtml on the finished quiz when it ends, so it is probably fine. I say this in the constructor's doc comment and add a line to the class comment noting that such a round shares card objects but owns its list.

Tests should fix several behaviours. With mixed answers, the round contains exactly the false cards in their original order, all reset, with index 0. Null answers are neither included nor counted, and they do not throw. The one-argument restart still returns a session whose getCards is the same list instance as before. A session with no wrong answers gives an empty round with hasMoreCards false. Finally, removing a card from the round leaves the finished session's list unchanged in size.

@@ -12,6 +12,8 @@
 
 /**
  * index counts cards already handed out by nextCard, so the card on screen sits at index - 1.
+ * A finished session can be restarted over only the cards that were answered wrong; such a
+ * session holds its own list but shares the card objects with the finished one.
  */
 public final class QuizSession {
 
@@ -35,8 +37,21 @@
      * first.
      */
     public QuizSession(final QuizSession existing) {
+        this(existing, false);
+    }
+
+    /**
+     * Restarts a finished session from its first card. With wrongAnswersOnly false the existing
+     * list is shared, exactly like the copy constructor. With wrongAnswersOnly true the session
+     * gets its own list holding, in their current order, only the cards whose answer is false;
+     * right answers and unanswered cards are left out. Either way the kept cards are the same
+     * objects as in the existing session and are reset, so read the existing session's
+     * statistics before calling this.
+     */
+    public QuizSession(final QuizSession existing, final boolean wrongAnswersOnly) {
         decks = existing.decks;
-        cards = existing.cards;
+        // The wrong cards are picked before the reset below touches their state.
+        cards = wrongAnswersOnly ? collectWrongCards(existing.cards) : existing.cards;
         for (final Card card : (List<Card>) cards) {
             card.reset();
         }
@@ -57,6 +72,20 @@
             }
         }
         return cards;
+    }
+
+    /**
+     * Keeps the cards answered wrong, in list order. A null answer means the card was not
+     * answered, so it is not taken.
+     */
+    private static List collectWrongCards(final List cards) {
+        final List wrongCards = new ArrayList();
+        for (final Card card : (List<Card>) cards) {
+            if (Boolean.FALSE.equals(card.getAnswer())) {
+                wrongCards.add(card);
+            }
+        }
+        return wrongCards;
     }
 
     /**
@@ -150,6 +179,28 @@
         return this.cards;
     }
 
+    /**
+     * Counts the cards whose answer is false, with the same rule as a wrong-answers-only restart,
+     * so the result equals the size of that session. Unlike statisticsHtml this does not throw on
+     * cards without an answer; they are simply not counted.
+     */
+    public final int wrongAnswersCount() {
+        int wrongAnswersCount = 0;
+        for (final Card card : (List<Card>) this.cards) {
+            if (Boolean.FALSE.equals(card.getAnswer())) {
+                ++wrongAnswersCount;
+            }
+        }
+        return wrongAnswersCount;
+    }
+
+    /**
+     * Tells whether a wrong-answers-only restart would have any card to ask.
+     */
+    public final boolean hasWrongAnswers() {
+        return wrongAnswersCount() > 0;
+    }
+
     public final boolean hasMoreCards() {
         return this.index < this.cards.size();
     }
